The bet settings tests change a value once, close the sheet, and check the reopened sheet. None of them then changes a value that is already stored. A sheet that saves a first choice but ignores a later correction would therefore pass. Please extend the favourite stake, fast bet and gold bet tests so that each makes a second change in the reopened sheet and checks it after another close. Turning fast bet off must not disturb the clear-coupon choice. The existing checks must stay at least as strict, and closing and reopening should work the same way in every test.

The tests that check stored settings all end the same way. They dismiss the sheet, wait until `sheet()` answers null, open a new sheet and poll until it shows the expected value. That proves one write and one read. The favourite stake test stops once the reopened row shows 100, the fast bet test once the stake is 100 and clear coupon is on, and the gold bet test once its switch is off. Nobody touches a setting in the reopened sheet.

Clients often do exactly that: they open the settings to correct something they chose earlier. Such a correction starts from a value that was read back from storage, so it can fail even when the first change works. For example, the row built from a stored stake might not report edits, or a switch might store on but never off. I have no evidence that the sheet has such a fault, but the tests would not notice one.

I want the second change inside the existing tests, not in new ones. Each test already reaches the state I need, a reopened sheet showing a stored value, and separate tests would repeat all of that setup first. The cost is that a failure in the second round appears under the same test name. The expected values differ between the rounds and the wait messages print the current state, so the two should still be easy to tell apart.

With a second round, the dismiss, wait and open sequence would appear seven times across four tests. I therefore put it into one helper, `reopenSheet()`, which returns the same kind of view supplier as `openSheet()`, so it can be assigned to `shown` directly. The wait for the old fragment to disappear moves into the helper together with the comment that explains it. This matters because a caller can then no longer reopen too early and find the old dialog through `sheet()`.

For the favourite stake, the second round types 200 over the stored 100. At present the test ends at `listOf(100)`. If the sheet dropped edits to a restored row, the final state would still be 100 and the test would pass. Under the new lines, the same fault makes the wait for `stakes()` and `saved()` to equal `listOf(200)` time out, or leaves 100 in the sheet opened after that. Comparing the whole list also catches a sheet that appends the new amount and ends with 100 and 200.

For fast bet, I turn off only that switch and leave clear coupon on. Turning both off looks more symmetrical, but it gives a weaker check. A new sheet may well show unchecked switches before the stored values arrive, so a wait for two unchecked switches could succeed without reading anything. Requiring fast bet off and clear coupon on in the same poll needs at least one value that really came from storage. It also shows that changing one setting does not reset the other.

The fast bet test also has a small gap before that point. After the first reopen it checks the stake text and clear coupon, but not the fast bet switch itself. Since I am about to click that switch, I add its checked state to the condition and to the message. The `switch` lookup can return null, so this wait also makes the `!!` before the click safe. The parsed amount must still be 100 and clear coupon must still be on, so nothing is loosened.

After the click I wait for `stake()` to become null before closing, and I require it to be null again in the last sheet. With fast bet stored as on, that last sheet would show the field with 100 and a checked switch, so the condition would fail. I do not check whether the amount comes back when fast bet is turned on once more. These lines do not settle what should happen there, and a test should not invent the rule.

For the gold bet, the second round goes from the stored off back to on. The present wait accepts any unchecked switch, so before clicking I also require it to be enabled, which makes a click on a half-prepared sheet less likely. If only off could be stored, the present test would pass, while the new final wait for `isChecked == true` would time out. Because that last expectation is a checked switch, a sheet that shows plain unchecked defaults cannot satisfy it.

The quote changes test uses the helper but gets no second round. Another pick there would mean choosing a label and placing a second tap on the reopened bar, which is a larger rewrite of that test. Its final check for the same selected category stays as it is. One thing still has to be confirmed by running the tests: 200 must be acceptable as a favourite stake. It probably is, because 100 already is and the second amount is entered in the same way.

@@ -165,6 +165,18 @@
         return { views(fragments.fragments.filterIsInstance<DialogFragment>().singleOrNull()?.dialog?.window?.decorView) }
     }
 
+    /**
+     * Closes the open sheet and opens a new one; answers what the new sheet shows. What it shows
+     * can only come from what was stored.
+     */
+    private fun reopenSheet(): () -> List<View> {
+        sheet()!!.dismiss()
+        // Waits until the fragment is really gone before reopening, so sheet() cannot still find
+        // the old dialog.
+        idleUntil({ "sheet still open" }) { sheet() == null }
+        return openSheet()
+    }
+
     private fun start() {
         // Config has to load before the balancer starts. Each step has its own timeout, 20 and 30
         // seconds.
@@ -222,14 +234,16 @@
         // Waits for both the input field and the widget's own favourite settings to hold 100, so
         // the value is stored before the sheet closes.
         idleUntil({ "stakes ${stakes()}, saved ${saved()}" }) { stakes().map { it?.toInt() } == listOf(100) && saved() == listOf(100) }
-        sheet()!!.dismiss()
-        // Waits until the fragment is really gone before reopening, so sheet() cannot still find
-        // the old dialog.
-        idleUntil({ "sheet still open" }) { sheet() == null }
-
-        shown = openSheet()
+
+        shown = reopenSheet()
         // The reopened sheet must show the stored 100 in its stake row.
         idleUntil({ "stakes ${stakes()}" }) { stakes().map { it?.toInt() } == listOf(100) }
+        // Typed over the stored stake, so 200 must replace 100 and not join it.
+        shown().filterIsInstance<SubmittableMonetaryInputAreaLayout>().single().requireEditText().setText("200")
+        idleUntil({ "stakes ${stakes()}, saved ${saved()}" }) { stakes().map { it?.toInt() } == listOf(200) && saved() == listOf(200) }
+
+        shown = reopenSheet()
+        idleUntil({ "stakes ${stakes()}" }) { stakes().map { it?.toInt() } == listOf(200) }
     }
     @Test
     fun `signed in, the quote changes picked on the seek bar are kept when the sheet closes`() {
@@ -258,10 +272,8 @@
         seekBar()!!.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, 1f, 0))
         seekBar()!!.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, 1f, 0))
         idleUntil({ "selected ${selected()}" }) { selected() == listOf(target) }
-        sheet()!!.dismiss()
-        idleUntil({ "sheet still open" }) { sheet() == null }
-
-        shown = openSheet()
+
+        shown = reopenSheet()
         // The reopened sheet must show the same category selected.
         idleUntil({ "selected ${selected()}" }) { selected() == listOf(target) }
     }
@@ -286,14 +298,23 @@
         idleUntil({ "stake input not shown" }) { stake() != null }
         // Focus is given before the text is set, as a user typing would do.
         stake()!!.apply { requestFocus(); setText("100") }
-        sheet()!!.dismiss()
-        idleUntil({ "sheet still open" }) { sheet() == null }
-
-        shown = openSheet()
-        idleUntil({ "stake ${stake()?.text}, clear coupon ${switch(R.string.bet_settings_clear_coupon)?.isChecked}" }) {
+
+        shown = reopenSheet()
+        idleUntil({ "stake ${stake()?.text}, fast bet ${switch(R.string.bet_settings_fast_bet)?.isChecked}, clear coupon ${switch(R.string.bet_settings_clear_coupon)?.isChecked}" }) {
             // The text is parsed as a number, so a formatted value such as "100.00" also counts as
             // 100.
-            stake()?.text?.toString()?.toBigDecimalOrNull()?.toInt() == 100 && switch(R.string.bet_settings_clear_coupon)?.isChecked == true
+            stake()?.text?.toString()?.toBigDecimalOrNull()?.toInt() == 100 &&
+                switch(R.string.bet_settings_fast_bet)?.isChecked == true && switch(R.string.bet_settings_clear_coupon)?.isChecked == true
+        }
+        // Only fast bet is turned off again. Clearing the coupon stays on, so the last check cannot
+        // pass on switches that are merely unchecked by default.
+        switch(R.string.bet_settings_fast_bet)!!.performClick()
+        idleUntil({ "stake input still shown" }) { stake() == null }
+
+        shown = reopenSheet()
+        idleUntil({ "stake ${stake()?.text}, switches ${shown().filterIsInstance<SwitchCompat>().map { it.text to it.isChecked }}" }) {
+            switch(R.string.bet_settings_fast_bet)?.isChecked == false && stake() == null &&
+                switch(R.string.bet_settings_clear_coupon)?.isChecked == true
         }
     }
     @Test
@@ -310,10 +331,14 @@
         idleUntil({ "gold bet ${goldBet()?.isChecked}" }) { goldBet()?.isChecked == true && goldBet()?.isEnabled == true }
         // Turns it off; the reopened sheet must show it off.
         goldBet()!!.performClick()
-        sheet()!!.dismiss()
-        idleUntil({ "sheet still open" }) { sheet() == null }
-
-        shown = openSheet()
-        idleUntil({ "gold bet ${goldBet()?.isChecked}" }) { goldBet()?.isChecked == false }
+
+        shown = reopenSheet()
+        idleUntil({ "gold bet ${goldBet()?.isChecked}" }) { goldBet()?.isChecked == false && goldBet()?.isEnabled == true }
+        // Turns it on again over the stored off; the next sheet must show it on.
+        goldBet()!!.performClick()
+        idleUntil({ "gold bet ${goldBet()?.isChecked}" }) { goldBet()?.isChecked == true }
+
+        shown = reopenSheet()
+        idleUntil({ "gold bet ${goldBet()?.isChecked}" }) { goldBet()?.isChecked == true }
     }
 }
